Scrolling the client address list does more work per row than it needs to. Every time a row is bound, the adapter builds four fresh click listeners, fetches a token that nothing uses, reads the same list entry repeatedly, and turns the default-address flag into a string just to compare it. On long address lists this adds avoidable allocations and lookups to the scroll path.

Binding should do no more than fill the row's views. Taps should still reach the same four listeners, and the shown text, the tick state and the stored "idaa" entry should stay exactly as they are.

The hot path here is `onBindViewHolder`. The RecyclerView calls it for every row that scrolls into view, and for every row again whenever a screen refreshes the list. Today each call starts with `Util.getToken(context)` and stores the result in a local `token` that nothing in the method reads. That helper probably goes to stored preferences, so every bind pays for a lookup whose result is thrown away. The method then calls `select_list.get(position)` eight times to read contact, phone, address, client number, code type, province, id and the default flag. It also builds `String.valueOf(isdefaultAddress)` only to test it with `equals("1")`.

The largest cost comes at the end of the method. Four anonymous `View.OnClickListener` objects are created and attached on every bind: one each for the checkbox, `lin_sele_bj`, `lin_sele_sc` and `itemView`. A holder that is recycled ten times during a fling allocates forty listener objects, and each one replaces a listener that did the same job. The only reason to rebuild them is that they capture the `final int position` argument. That is also a correctness weakness. The captured value is the position at bind time, not the position at tap time.

My plan is to attach the four listeners once, in the `Holder` constructor, and have each of them ask the holder for `getAdapterPosition()` when it fires. `Holder` is a non-static inner class, so it can already reach `mCheckItemClickListener`, `onCompileClickListener`, `ondeleteItemClickListener` and `onItemClickListener` on the enclosing adapter. The listeners still read those fields at click time, not at creation time, so a setter that runs after the holders exist still takes effect. A tap before a setter has run still throws a NullPointerException, as the field comment says. I am not adding null guards. That would change behaviour nobody asked to change.

I considered keeping the listeners in bind but reusing a single listener object per target on the adapter. That would still call `setOnClickListener` on every bind. It would also need the position carried in a view tag, which means boxing an Integer per bind. Attaching once per holder is the usual RecyclerView pattern and removes the per-bind work entirely. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

When `getAdapterPosition()` returns `NO_POSITION` (the holder is being removed or the adapter has pending structural changes), the tap is dropped. A caller will notice this, and I should name it in the class comment. After this change, listeners receive the row's current adapter position. Today they receive the bound position. The two agree whenever the list has been rebound since the last change, which is probably how these screens refresh. They differ only after a structural notification that does not rebind the rows below.

Here is an example. Take three addresses and suppose a screen removes index 0 and calls `notifyItemRemoved(0)`. The row that used to be index 2 moves to index 1 without being rebound. Today a tap on its `lin_sele_sc` passes 2 to the delete listener. On a list that now has two entries, a `select_list.get(2)` in the caller would throw. After the change the same tap passes 1, which is the row the user actually touched. In the common case, where the screen calls `notifyDataSetChanged`, both versions pass the same number.

For the bind itself I read the entry once into a local `SelectclientIdBean.DataBean bean` and fill the text views straight from its getters. The text views get the same values as before. `bean.getProvince() + bean.getAddress()` is the same concatenation as `province + address`, including the literal "null" when a field is null. `bean.getCodeType() + ""` is the same as the old `codeType` string. The `token` fetch goes away because its value is never used. The `Util` import stays, since nothing says other code in the file will not want it again.

The default flag becomes an int comparison, `setChecked(isdefaultAddress == 1)`. For a flag of 1 the old code compares "1" with "1" and ticks the box, and the new code ticks it too. For 2 the old code compares "2" with "1" and unticks, and the new code gets `2 == 1`, which is false, and unticks. The log line keeps the tag "isdefaultAddressss", and its message is still the decimal text of the flag, because `isdefaultAddress + ""` produces the same "1" or "2" that `isdefault + ""` did. I keep `setChecked` running on every bind, since a recycled holder would otherwise show the previous row's tick. The comment is reworded to describe the int test.

The `SpUtils` write of "idaa" stays where it is, on every bind. It is the most expensive line that remains, but other screens may read that entry. The existing comment already explains that it tracks the last bound row, and changing what gets stored is outside this task. The `final String id` local stays, because that write uses it.

The explanatory comments that sit on the listeners now go with them into the constructor. One says the CheckBox toggles its own tick before the listener runs. One says `lin_sele_bj` goes to the compile listener and `lin_sele_sc` to the delete listener, on the layouts and not on `image_compile` or `image_dele`. One says the whole-row listener only gets taps outside those views. All three remain true, because which views carry listeners and which interface each one calls is unchanged. The class comment now says the forwarded position is the current adapter position and that listeners are attached once per holder.

Nothing in the public surface moves. The four interfaces, their `onCheckItemClick(int, View)` signatures and the four setters keep their names, and `MyAddAdapter` reuses two of those interfaces, so that matters. The screens that register listeners on this adapter compile and behave as before. The position argument of `onBindViewHolder` loses its `final`, because no inner class captures it any more. That is an override parameter, so callers are unaffected.

A test should bind a holder twice to different positions and check that its listeners are the same instances both times. It should tap each of the four targets and check that the right listener gets the holder's adapter position and the tapped view. It should call `notifyItemRemoved` and then tap a shifted row, checking that the position passed is the new index. It should check that a tap while the position is `NO_POSITION` reaches no listener. Finally, it should bind rows with flags 0, 1 and 2 and check the tick state and text fields against the current output.

@@ -2,9 +2,10 @@
  * Shows a list of client addresses, one row per SelectclientIdBean.DataBean: contact, phone,
  * province joined to address, client number and code type, with a checkbox ticked when
  * getIsdefaultAddress() is 1. Each row has four click targets: the checkbox, lin_sele_bj,
- * lin_sele_sc and the whole row. Each target forwards the row position and the tapped view to its
- * own listener, which the owning screen must register through that listener's setter before the
- * view can be tapped. The adapter only reports clicks; changing the data and refreshing the list
+ * lin_sele_sc and the whole row. Each target forwards the row's current adapter position and the
+ * tapped view to its own listener, which the owning screen must register through that listener's
+ * setter before the view can be tapped. Listeners are attached once per holder, so binding a row
+ * only fills its views. The adapter only reports clicks; changing the data and refreshing the list
  * are left to those listeners. Its DefaultAddressContact.IView callbacks are empty.
  */
 package com.example.yimi_app_android.adapter;
@@ -59,78 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final String token = Util.getToken(context);
-        String contact = select_list.get(position).getContact();
-        String phone = select_list.get(position).getPhone();
-        String address = select_list.get(position).getAddress();
-        String clientNo = select_list.get(position).getClientNo();
-        String codeType = select_list.get(position).getCodeType() + "";
-        String province = select_list.get(position).getProvince();
-        holder.text_sele_name.setText(contact);
-        holder.text_sele_num.setText(phone);
-        holder.text_sele_xxdz.setText(province + address);
-        holder.text_sele_hyh.setText(clientNo);
-        holder.text_codeType.setText(codeType);
-        final String id = select_list.get(position).getId();
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Read the row once; the click listeners live on the holder, so binding only fills views.
+        SelectclientIdBean.DataBean bean = select_list.get(position);
+        holder.text_sele_name.setText(bean.getContact());
+        holder.text_sele_num.setText(bean.getPhone());
+        holder.text_sele_xxdz.setText(bean.getProvince() + bean.getAddress());
+        holder.text_sele_hyh.setText(bean.getClientNo());
+        holder.text_codeType.setText(bean.getCodeType() + "");
+        final String id = bean.getId();
         // Every bind overwrites the "idaa" entry, so it holds the id of whichever row was bound
         // last, which follows scrolling rather than any tap.
         SpUtils.getInstance(context).setString("idaa", id + "");
-        int isdefaultAddress = select_list.get(position).getIsdefaultAddress();
-        String isdefault = String.valueOf(isdefaultAddress);
-        Log.i("isdefaultAddressss", isdefault + "");
-        // Comparing the string form against "1" is the same as testing the int for 1, so 0 or 2
-        // leaves the box unticked. Both branches set the state because a recycled holder keeps the
-        // previous row's tick.
-        if (isdefault.equals("1")) {
-            holder.checkbox_secc.setChecked(true);
-        } else {
-            holder.checkbox_secc.setChecked(false);
-        }
-
-
-        // A CheckBox toggles its own tick before this listener runs, so the shown state can differ
-        // from the data until the row is bound again; the listener gets only the position to act
-        // on.
-        holder.checkbox_secc.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                mCheckItemClickListener.onCheckItemClick(position, v);
-
-
-            }
-        });
-
-
-        // lin_sele_bj goes to the OnCompileClickListener and lin_sele_sc to the
-        // OndeleteItemClickListener; these listeners sit on the layouts, not on image_compile or
-        // image_dele.
-        holder.lin_sele_bj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCompileClickListener.onCheckItemClick(position, v);
-
-            }
-        });
-
-        holder.lin_sele_sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ondeleteItemClickListener.onCheckItemClick(position, v);
-
-            }
-        });
-        // The whole-row listener only gets taps outside the checkbox and the two layouts, because
-        // those views have their own click listeners and take the touch.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onCheckItemClick(position, v);
-
-            }
-        });
+        int isdefaultAddress = bean.getIsdefaultAddress();
+        Log.i("isdefaultAddressss", isdefaultAddress + "");
+        // Only a value of 1 ticks the box, so 0 or 2 leaves it unticked. The state is set on every
+        // bind because a recycled holder keeps the previous row's tick.
+        holder.checkbox_secc.setChecked(isdefaultAddress == 1);
     }
 
     @Override
@@ -158,6 +104,61 @@
             lin_sele_bj = itemView.findViewById(R.id.lin_sele_bj);
             lin_sele_sc = itemView.findViewById(R.id.lin_sele_sc);
 
+            // Listeners are attached once per holder instead of on every bind. Each tap looks up
+            // the holder's current adapter position; a tap while that is NO_POSITION (the row is
+            // being removed) is dropped.
+            // A CheckBox toggles its own tick before this listener runs, so the shown state can
+            // differ from the data until the row is bound again; the listener gets only the
+            // position to act on.
+            checkbox_secc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCheckItemClickListener.onCheckItemClick(position, v);
+                }
+            });
+
+            // lin_sele_bj goes to the OnCompileClickListener and lin_sele_sc to the
+            // OndeleteItemClickListener; these listeners sit on the layouts, not on image_compile
+            // or image_dele.
+            lin_sele_bj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCompileClickListener.onCheckItemClick(position, v);
+                }
+            });
+
+            lin_sele_sc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ondeleteItemClickListener.onCheckItemClick(position, v);
+                }
+            });
+
+            // The whole-row listener only gets taps outside the checkbox and the two layouts,
+            // because those views have their own click listeners and take the touch.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onCheckItemClick(position, v);
+                }
+            });
+
         }
     }
 
